The "would like to" lesson ends with five Hindi practice sentences but never gives their English answers, so a learner cannot check their own attempts. Tapping the lesson text should reveal the answers, and tapping again should hide them, so the practice can still be tried first.

Today onCreate builds one fixed string and passes it to textView.setText. That string is the pattern formulas, four translated examples and a "Practice" block of five Hindi sentences with nothing after them. The text view has no click handling. So the practice section is a dead end: there is nowhere in the screen to see the expected English sentence for "क्या तुम मेरे साथ जाना चाहोगे?" or any of the others.

Simply appending the translations to the string would give the answers away before the learner tries. A second view or button would need a new id in the wouldliketo layout, which lives elsewhere and probably is shared in style with the other grammar screens. Making the existing textView clickable keeps the change inside this class and needs no layout work. I keep the answers in a static final string next to the fields and hold the shown/hidden state in an instance boolean, answersShown. The hidden state appends a short hint line so the tap is discoverable.

Although text is an effectively final local that the anonymous listener could capture, I copy it into a final local, lesson. The listener flips answersShown and sets either lesson plus the answers block or lesson plus the hint. The ad setup, status bar colouring and the imgback and back-press behaviour stay as they are. The state is not saved across recreation, so after a rotation the answers are hidden again; that is acceptable for a reveal toggle. The existing comment about the lesson still holds, since the lesson string itself keeps its untranslated practice block.

As an example, on first open the text now ends with "5.मै तुम्हारे साथ movie देखना चाहूंगा |" followed by a blank line and "(Tap to show answers)", where before it ended right after that sentence. One tap replaces the hint with "Answers" and the five lines starting "1.Would you like to go with me?"; a second tap shows the hint again. A test should check the initial text ends with the hint and that two taps return to the same text.

@@ -27,6 +27,14 @@
 	
 	TextView textView;
 	AdView adView;
+	boolean answersShown = false;
+	private static final String ANSWER_HINT = "\n\n(Tap to show answers)";
+	private static final String PRACTICE_ANSWERS = "\n\nAnswers\n" +
+"1.Would you like to go with me?\n" +
+"2.I would like to go to coaching from today.\n" +
+"3.He would not like to see the Taj Mahal.\n" +
+"4.What would you like to have, tea or coffee?\n" +
+"5.I would like to watch a movie with you.";
 	/**
 	 * Returns true only if an active network exists and is connected or connecting. A null active
 	 * network gives false.
@@ -121,7 +129,18 @@
 "4.आप क्या लेना चाहोगे, चाय या कॉफी?\n" +
 "5.मै तुम्हारे साथ movie देखना चाहूंगा |";
 		  
-		  textView.setText(text);
+		  final String lesson = text;
+		  textView.setText(lesson + ANSWER_HINT);
+		  
+		  // Tapping the lesson toggles the English answers for the practice sentences.
+		  textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					answersShown = !answersShown;
+					textView.setText(answersShown ? lesson + PRACTICE_ANSWERS : lesson + ANSWER_HINT);
+				}
+			});
 		  
 		  findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
